Today the agree buttons on the privacy screen work as soon as it opens, whether or not the policy page ever loaded. On a device with no network the WebView shows only its stock error page. A single tap on agree still stores the consent for good, so the user has agreed to a policy they could not read.

Agreeing should only be possible once the policy has actually been shown. If the policy fails to load, the user should see a clear message and a way to try again. Apps without a configured policy URL should behave as they do now.

Right now onCreate does three things independently of each other. It wires the WebView client, calls loadUrl with the FN_PRIVACY_URL metadata, and attaches click listeners to the agree image and agree text. Those listeners call onYes(true) straight away. That sets FNContext.isReadPrivacy, writes "true" under LOCAL_CACHE_PRIVACY, answers the privacy callback, starts the game and fires login. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Nothing watches whether the page finished loading or failed, so the buttons have no way to depend on it.

Here is the concrete bad case. Say the policy URL is an https page and the device is offline. The WebView gets a main-frame error and renders its built-in error page. onPageStarted has already fired for the policy URL, so the back button stays invisible. The agree button is live. One tap, and onYes(true) persists consent. Because the already-read path passes false and skips straight to the game, the user is never shown this screen again. The consent was recorded against a page that never appeared.

With a working network the same tap is fine. The problem is purely the missing link between "the policy is on screen" and "agree may act". So the fix belongs in this activity's own job, not in some generic helper.

I want a small piece of load state on the activity. mPolicyLoaded becomes true the first time the policy finishes loading without a main-frame error, and it stays true after that. mPolicyLoadFailed is true while an error page stands in for a policy that did not load. The agree image and text are kept in fields, mYes and mYesTxt, so the client callbacks can enable them. Both click listeners go through a single onAgreeClicked. It refuses to act unless mPolicyLoaded is set, and otherwise calls onYes(true) exactly as before. I disable the views and dim them to half alpha, so the user can see why nothing happens. I still keep the guard in onAgreeClicked, because performClick on a disabled view still runs its listener. onYes itself stays public and unchanged, since the skip path calls onYes(false) directly and must not be gated.

For failure detection I use the four-argument onReceivedError. On older releases it is the only callback. On newer ones it is still delivered for main-frame errors only, which is exactly the case that matters. Sub-resource failures such as a missing image should not block consent. Using this signature also avoids pulling in WebResourceRequest.

I deliberately do not compare failingUrl with the policy URL. onPageStarted already warns that an exact string match treats a redirected policy URL as "away", and the same fragility would bite here. Instead, any main-frame error that arrives before mPolicyLoaded is set counts as a policy failure. Before the policy has loaded there is no link the user could have followed, so that condition is accurate. After the policy has loaded once, failures on pages reached from its links keep the WebView's own error display and leave the buttons alone.

onPageFinished needs care, because the WebView also reports it for a page that just failed, and later for the error page I substitute. So success is declared only when mPolicyLoaded is still false and mPolicyLoadFailed is false. The order is onReceivedError first, then onPageFinished for the failed URL. The failure flag is therefore already set when the finish for the broken page arrives, and it is ignored.

On failure I load a small inline page with loadDataWithBaseURL and a null base. It carries a short message and a retry link whose target is an internal marker, RETRY_URL. A user tap on that link reaches shouldOverrideUrlLoading. There I catch the marker before the existing view.loadUrl(url) line and call reloadPolicy. reloadPolicy clears mPolicyLoadFailed and loads the policy URL again. A second failure simply goes around the same loop.

I considered retrying automatically, but on a device that stays offline that would flicker forever. I also considered a native retry view, but I cannot assume any extra ids exist in the fn_privacy layout. The WebView is the only surface I know is there. A JavaScript bridge would work too, but intercepting a link in the existing client is the smaller move and exposes nothing to page scripts.

The back button also needs attention. The error page loaded with a null base reports about:blank, which does not equal the policy URL. onPageStarted would therefore show the back arrow, and onBack would call goBack into the failed page. So onPageStarted hides the arrow and returns while mPolicyLoadFailed is set, and onBack does nothing in that state. That mirrors the existing rule that a back press at the policy URL does nothing. Retrying through the link is the only way forward, and the reject buttons still work as before.

One edge case could turn this into a trap: apps with no FN_PRIVACY_URL metadata. loadUrl then gets an empty value, and no onPageFinished may ever come. Agree would stay disabled forever, leaving only reject and exit. So at the end of onCreate I set mPolicyLoaded to true when the metadata is empty, then apply setAgreeEnabled(mPolicyLoaded). Those apps keep today's immediate agree, and any error the empty load produces is ignored because mPolicyLoaded is already true.

Applying the state at the end of onCreate also covers ordering. The client callbacks arrive later on the main thread, after the fields are assigned. setAgreeEnabled still returns quietly if the fields are null, and the final call reconciles the views with whatever state exists by then.

Walking through the two cases under the new lines. Offline with a policy URL: onReceivedError arrives while mPolicyLoaded is false, so mPolicyLoadFailed becomes true, agree is dimmed and disabled, and the error page with retry appears with the back arrow hidden. Tapping agree does nothing and nothing is persisted. Once the network returns and retry is tapped, onPageFinished arrives with no failure flag, and agree lights up. Online: the policy finishes, agree is enabled, and a tap leads to the same onYes(true) as today.

The header comment gets two sentences describing the gating, the error page and the no-URL exception. The comment in onBack is extended for the error-page case. FNContext.sdkCheckPrivacy, the UserAgent capture, the reject path, exitGame and the one-shot callback handling are all untouched.

Tests should pin several things down. Agree is disabled right after setup when a policy URL is configured, and performClick on it does not reach onYes. Driving onPageFinished through the installed client enables it. Driving onReceivedError first keeps it disabled, even when the failed page's onPageFinished follows. Loading the retry marker through shouldOverrideUrlLoading clears the failure and reloads the policy. With empty metadata, agree works immediately. A Robolectric shadow WebView probably never fires client callbacks on its own, so any existing test that taps agree after setup probably has to fire onPageFinished first.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy policy from FN_PRIVACY_URL metadata in a WebView with agree and reject
  * buttons, or skips straight to onYes(false) when FNContext.isReadPrivacy is already true.
+ * The agree buttons stay disabled until the policy page has finished loading once; if it fails to
+ * load, an error page with a retry link takes its place. Without FN_PRIVACY_URL metadata there is
+ * nothing to wait for, so agreeing is allowed at once.
  * Agreeing notifies FNLifecycleBroadcast and the one-shot FNSdk.privacyCallBackHandler, starts the
  * game activity, finishes and then calls FNSdk.fireLogin. Rejecting opens
  * FNPrivacyConfirmActivity, and exitGame reports a refusal and ends the process. The static
@@ -35,6 +38,16 @@
 
     private static String Tag = "FNPrivacyWebActivity";
     private WebView mWebView;
+    // Internal marker the error page links to; shouldOverrideUrlLoading turns it into a reload of
+    // the policy instead of a navigation.
+    private static final String RETRY_URL = "fnprivacy://retry";
+    // Becomes true once the policy page has finished loading without a main-frame error, and stays
+    // true after that. The agree buttons only act while it is true.
+    private boolean mPolicyLoaded = false;
+    // True while the error page is shown in place of a policy that failed to load.
+    private boolean mPolicyLoadFailed = false;
+    private ImageView mYes;
+    private TextView mYesTxt;
 
     static FNPrivacyWebActivity instance;
 
@@ -75,6 +88,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    reloadPolicy();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +99,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(Tag, "onPageStarted:" + url);
+                // The error page has nothing worth going back to, so the back button stays hidden
+                // on it.
+                if (mPolicyLoadFailed) {
+                    back.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The back button is visible only away from the policy URL. The test is an exact
                 // string match, so a redirected or reformatted policy URL also counts as away.
                 if (!url.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
@@ -90,6 +113,30 @@
                     back.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(Tag, "onPageFinished:" + url);
+                // onPageFinished also arrives for a page that failed and for the error page itself,
+                // so only a finish without a recorded failure counts as the policy being shown.
+                if (!mPolicyLoaded && !mPolicyLoadFailed) {
+                    mPolicyLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(Tag, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                // Only failures before the policy has ever been shown block agreeing. Later
+                // failures on pages reached from its links keep the WebView's own error display.
+                if (mPolicyLoaded) {
+                    return;
+                }
+                mPolicyLoadFailed = true;
+                setAgreeEnabled(false);
+                showLoadError();
+            }
         });
         mWebView.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
         // Read after the WebView exists, so FNContext.UserAgent holds this device's WebView user
@@ -113,20 +160,27 @@
             }
         });
 
-        ImageView yes = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_bg"));
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYes = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_bg"));
+        mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onYes(true);
-            }
-        });
-        TextView yes_txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_text"));
-        yes_txt.setOnClickListener(new View.OnClickListener() {
+                onAgreeClicked();
+            }
+        });
+        mYesTxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_text"));
+        mYesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onYes(true);
-            }
-        });
+                onAgreeClicked();
+            }
+        });
+
+        // Without a policy URL no page will ever finish loading, so agreeing is allowed at once as
+        // before. Otherwise the buttons wait for onPageFinished.
+        if (TextUtils.isEmpty(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
+            mPolicyLoaded = true;
+        }
+        setAgreeEnabled(mPolicyLoaded);
     }
 
     /**
@@ -185,6 +239,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared handler of the agree image and text. Disabled views can still be clicked through
+     * performClick, so the load state is checked here as well.
+     */
+    private void onAgreeClicked() {
+        if (!mPolicyLoaded) {
+            Log.d(Tag, "agree ignored, privacy policy not loaded");
+            return;
+        }
+        onYes(true);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (mYes == null || mYesTxt == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        mYes.setEnabled(enabled);
+        mYes.setAlpha(alpha);
+        mYesTxt.setEnabled(enabled);
+        mYesTxt.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the failed policy with a short message and a retry link. The link points at
+     * RETRY_URL, which shouldOverrideUrlLoading turns into reloadPolicy.
+     */
+    private void showLoadError() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#333333;\">"
+                + "<p>隐私政策加载失败，请检查网络后重试</p>"
+                + "<p>The privacy policy could not be loaded. Please check the network and try again.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重试 / Retry</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void reloadPolicy() {
+        Log.d(Tag, "reloadPolicy");
+        mPolicyLoadFailed = false;
+        mWebView.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+    }
+
     public void onYes(boolean isAddMission) {
         Log.d(Tag, "onYes");
         // Only a fresh agreement reports the event, adds the read-privacy mission and persists
@@ -219,8 +316,12 @@
     }
 
     public void onBack() {
-        // At the policy URL a back press does nothing. Because onBackPressed never calls super,
-        // the back key never closes this screen.
+        // At the policy URL a back press does nothing, and neither does it on the error page, where
+        // going back would only return to the page that failed. Because onBackPressed never calls
+        // super, the back key never closes this screen.
+        if (mPolicyLoadFailed) {
+            return;
+        }
         if (!mWebView.getUrl().equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
             mWebView.goBack();
         }
